The badge always paints its title with the same two gradient colors, which it takes from resources when it is constructed. A screen that places the badge on a different background, or wants another accent for one offer, has no way to change them. Let callers choose the start and end colors at runtime, and let them return to the standard pair. A color change should show at once on whatever title the badge is displaying, including the text that comes from its layout, and should hold for titles assigned later. Badges that never choose colors must look as they do today.

The badge resolves its two gradient colors once, in `gradientColors`, a private `val` filled from `R.color.ypay_text_plus_text_start` and `R.color.ypay_text_plus_text_end`. The init block and the `text` setter both pass that array to `ViewFinder.applyGradient`. Nothing else feeds colors into the title, so a caller can change the wording of the badge but never its palette. The only lever left is overriding the two color resources, which affects every badge at once.

The smallest useful addition is a public function that takes both colors, `setGradientColors(startColor, endColor)`. I prefer it to two separate color properties because the gradient is always painted from a pair. With two setters, changing both ends would paint the title twice, the first time with one new color and one old one. I also prefer two `Int` parameters to an `IntArray`, because the signature then fixes the count at two and the caller keeps no reference to an array that the view holds.

A caller also needs a way back. A badge in a reused row could otherwise carry the accent of one offer over to the next, and the caller would have to know the two resource names to undo it. So I keep the resolved pair in `defaultGradientColors`, turn `gradientColors` into a `var` that starts out pointing at it, and add `resetGradientColors()`. Both public functions go through one private helper that stores the array and repaints, so they cannot drift apart.

The repaint has to pick the right title. Passing `text` looks natural but is wrong before the first assignment: the property starts as an empty string, while the init block paints whatever `binding.titleView.text` holds from the layout. The helper therefore reads `binding.titleView.text`, exactly as the init block does. After an assignment the view should hold the assigned value, because `applyGradient` is the only call in the setter that can deliver it to the title view.

Take a badge whose layout text is "Cashback" and whose `text` was never assigned. Today it shows "Cashback" in the two resource colors, and nothing can alter that. With the new function, `setGradientColors(0xFF000000.toInt(), 0xFF0000FF.toInt())` repaints "Cashback" from black to blue, and `text` still reads as an empty string. Had the helper used `text`, the same call would have passed an empty string to `applyGradient`, and the title would probably have vanished.

Now assign `text = "5%"` on that same badge. The setter already reads `gradientColors` on every call, so it needs no change: "5%" is painted black to blue, where today it gets the resource pair. A following `resetGradientColors()` repaints "5%" in the resource colors, and later titles use them too. Setting colors before setting text, or the other way round, ends in the same look.

There is one difference from the init block. There the view is still being constructed, so its first draw comes later anyway. A runtime color change can reach a badge that is already on screen with its wording unchanged, and changing a paint's shader does not by itself schedule a redraw. Whether `applyGradient` triggers one still has to be checked, so the helper calls `invalidate()` on the title view, which is harmless if a redraw is already pending.

Initialization order matters here. `defaultGradientColors` must come before `gradientColors`, which is initialized from it, and both must precede the init block that reads `gradientColors`. The existing comment about that order belongs on the `var` now. The parameters are color ints, and a resource ID is an `Int` as well, so the compiler would accept the wrong kind; the documentation says which one is expected. Existing users hold the badge as a binding field or find it by ID in an inflated layout, and since the constructor and `text` keep their signatures, they keep working with the default colors.

Tests should pin four things. A fresh badge paints its layout text with the resource pair. Changing colors before any `text` assignment keeps the layout text displayed and leaves `text` empty. A title assigned after a color change uses the chosen pair. A reset restores the resource pair for the current title and for the next one assigned.

@@ -2,7 +2,8 @@
  * Draws a badge from an inflated image-and-text layout whose title is painted with a two-color
  * gradient. Properties initialize in source order: the binding, then the gradient colors, and then
  * the init block sets elevation, shadow colors and the outline provider, and gradient-paints the
- * layout's own text; assigning text later repaints the gradient on the new value.
+ * layout's own text; assigning text later repaints the gradient on the new value, and changing or
+ * resetting the gradient colors repaints the title that is showing.
  */
 package com.yandex.pay.core.widgets
 
@@ -48,7 +49,8 @@
 
     /**
      * The initial empty string is stored without running the setter, so the first gradient comes
-     * from the init block instead.
+     * from the init block instead. Each assignment paints with the colors in effect at that moment,
+     * including a pair chosen through [setGradientColors].
      */
     var text: String = ""
         set(value) {
@@ -57,13 +59,18 @@
         }
 
     /**
-     * Declared before the init block because initializers and init blocks run in source order, and
-     * the init call to applyGradient reads these colors.
+     * The colors the badge starts with and returns to on [resetGradientColors].
      */
-    private val gradientColors = intArrayOf(
+    private val defaultGradientColors = intArrayOf(
         context.getColor(R.color.ypay_text_plus_text_start),
         context.getColor(R.color.ypay_text_plus_text_end)
     )
+
+    /**
+     * The start and end colors in effect. Declared before the init block because initializers and
+     * init blocks run in source order, and the init call to applyGradient reads these colors.
+     */
+    private var gradientColors: IntArray = defaultGradientColors
 
     init {
         elevation = 10f
@@ -76,4 +83,29 @@
         outlineProvider = j2_2(3)
         ViewFinder.applyGradient(binding.titleView, binding.titleView.text, gradientColors)
     }
+
+    /**
+     * Paints the title with a gradient from [startColor] to [endColor], which are color ints, not
+     * resource IDs. The title that is showing is repainted at once, and later [text] assignments
+     * keep these colors until they are changed again or reset.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        applyGradientColors(intArrayOf(startColor, endColor))
+    }
+
+    /**
+     * Returns to the default colors, for the title that is showing and for later ones.
+     */
+    fun resetGradientColors() {
+        applyGradientColors(defaultGradientColors)
+    }
+
+    private fun applyGradientColors(colors: IntArray) {
+        gradientColors = colors
+        // The title comes from the view because the text property is still empty while the
+        // layout's own text is showing.
+        ViewFinder.applyGradient(binding.titleView, binding.titleView.text, colors)
+        // The badge may already be on screen, and a new shader alone does not schedule a redraw.
+        binding.titleView.invalidate()
+    }
 }
